The progress dialog is non-cancelable unless a caller says otherwise, so when the work behind it hangs, the user is stuck behind a spinner and can only leave by killing the app. Making it cancelable from the start is no answer for work that should normally not be interrupted. Callers should be able to ask that a locked dialog become cancelable once it has been on screen for a chosen time. Every show, and any change to these settings while it is visible, should begin the wait afresh. Dialogs that do not ask for this must behave as today.

The cancelable state of this dialog is a single choice made by the caller. The field isCancelable starts as false, and its comment says it stays that way unless setProgressDialog is called. That method stores the flag and passes it straight to setCancelable. Nothing in show or dismiss looks at time, so a dialog that goes up locked remains locked until some code calls dismiss or changes the flag.

That is fine while the work behind the spinner always ends. When it does not, for example because a callback never arrives, the user faces a window that ignores Back and has no other way out. The caller's simplest remedy today is to pass true to setProgressDialog, which also lets an impatient tap cancel work that would have finished a second later. What is missing is the middle ground: locked for a reasonable time, then open.

I considered having the dialog dismiss itself when the time runs out. I reject that because the dialog cannot know whether the work has failed or is merely slow, and removing it would uncover a screen that may not be ready. Lifting the lock leaves the decision with the user. It also goes through the platform's ordinary cancel path, so a cancel listener set by the caller is told about it in the usual way.

So I add one public setter, setCancelableAfter, taking milliseconds. Its default is 0, which means no wait at all, and a negative value is treated the same because the check is for a delay greater than 0. I prefer a separate method to a second parameter on setProgressDialog, since existing calls pass one boolean and the two settings are independent: one says how the dialog starts, the other says when that may be relaxed.

The wait is a Runnable posted with a delay to a Handler on the main looper, where dialogs are normally handled. It is posted from show, after super.show returns and inside the same try block. The position matters: show catches BadTokenException and any other Exception and prints them, so if the window cannot be attached, control leaves the try before the wait begins and no timer is left running for a dialog that never appeared.

Take a delay of 15000 on a dialog whose flag is false. Under the present lines there is no way to express this, and pressing Back 20 seconds after show does nothing. Under the new lines the Runnable runs about 15 seconds after show and calls setCancelable(true), so Back at 5 seconds is still ignored while Back at 20 seconds cancels. If the flag is already true, no wait is posted, because there is nothing to lift.

Reuse of the same instance is where a naive timer goes wrong. Suppose the dialog with that delay is shown at 0 seconds, dismissed at 2 and shown again at 10. A timer left over from the first show would fire at 15 seconds, only 5 seconds into the second display. So dismiss removes the pending Runnable as its first step, and the helper that starts a wait removes it as well. The second display then unlocks at about 25 seconds, as the caller asked.

The opposite case is a dialog that did unlock, was cancelled and is shown again. The platform keeps the cancelable state between shows, so the second display would start unlocked. I record in cancelableByWait that the wait, not the caller, opened the dialog, and the next show puts the stored isCancelable back before it starts counting. I keep isCancelable itself untouched when the wait ends, because overwriting it would lose the value to return to. I do the restoring in show and not in dismiss, since the platform allows dismiss from a background thread and I want as little as possible to happen there.

Settings can also change while the dialog is visible. The comment on setProgressDialog promises that the flag takes effect at once, and I want the new setter to be just as forgiving about order. Both therefore restart the wait when isShowing is true. Calling setProgressDialog(false) on an open dialog locks it again and counts the full delay from that moment, so a caller entering a second delicate stage does not lock the user in for good. Calling setProgressDialog(true) drops the pending wait. Setting the delay to 0 drops it too, and restores the stored flag if a wait had already lifted it.

For callers that never use the new setter, the delay is 0 and cancelableByWait is never set, so the helper only removes a callback that was never posted. It neither calls setCancelable nor schedules anything. That guard is deliberate: code that calls the inherited setCancelable directly must not find its choice overwritten at the next show. Mixing that direct call with a wait is less clean, because isCancelable does not know about it, so the comment on the new method points to setProgressDialog as the flag that counts.

Two limits are worth stating. Becoming cancelable means what it means for any dialog, so depending on the theme a touch outside the window may cancel it as well as Back; that matches what setProgressDialog(true) already gives. And the text does not change when the lock is lifted, so a caller who wants to tell the user has to set a message itself. A pending wait also keeps the dialog referenced until it fires or dismiss is called, but a dialog abandoned without dismiss is already a mistake in the caller.

Tests should control the main looper's clock. They should pin down that a delay of 15000 leaves the dialog locked just before that time and cancelable just after it, that dismissing at 2 seconds and showing again at 10 does not unlock at 15, and that a dialog unlocked once is locked again on its next show. One more should cover setProgressDialog(false) on an unlocked, visible dialog, and another should confirm that with no delay set the dialog stays locked however far the clock moves.

@@ -3,12 +3,15 @@
  * createDialog to load the layout and apply the cancelable flag, then shows it.
  * onWindowFocusChanged starts the rotation and dismiss stops it. show and dismiss print exceptions
  * instead of letting them propagate, and setTitlePompt changes the message text in the loaded
- * layout.
+ * layout. setCancelableAfter lets a locked dialog become cancelable once it has been on screen for
+ * a given time; show starts that wait and dismiss drops it.
  */
 package com.obdeno.story.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -27,9 +30,29 @@
      */
     private QbbProgressDialog customProgressDialog = null;
     /**
-     * Cancelable flag used by createDialog; it stays false unless setProgressDialog is called.
+     * Cancelable flag used by createDialog; it stays false unless setProgressDialog is called. If a
+     * wait has made the dialog cancelable, the next show applies this flag again.
      */
     private boolean isCancelable = false;
+    /**
+     * Milliseconds on screen after which a locked dialog becomes cancelable; 0 means never.
+     */
+    private long cancelableDelay = 0;
+    /**
+     * True once a wait, and not the caller, has made the dialog cancelable.
+     */
+    private boolean cancelableByWait = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the wait is over. It leaves isCancelable alone so that the flag can be restored.
+     */
+    private final Runnable allowCancel = new Runnable() {
+        @Override
+        public void run() {
+            cancelableByWait = true;
+            customProgressDialog.setCancelable(true);
+        }
+    };
 
     public QbbProgressDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -71,6 +94,8 @@
 
     @Override
     public void dismiss() {
+        // A wait left running would make a later show cancelable too early.
+        waitHandler.removeCallbacks(allowCancel);
         ProgressBar loadingImageView = (ProgressBar) customProgressDialog
                 .findViewById(R.id.loadingImageView);
         if (loadingImageView != null)
@@ -90,6 +115,8 @@
     public void show() {
         try {
             super.show();
+            // Not reached when the window could not be attached, so no wait runs without a dialog.
+            restartCancelableWait();
         } catch (WindowManager.BadTokenException te) {
             te.printStackTrace();
         } catch (Exception e) {
@@ -99,13 +126,28 @@
 
     /**
      * Stores the flag for a later createDialog and also applies it at once, so it works before or
-     * after createDialog.
+     * after createDialog. On a visible dialog it also starts the wait of setCancelableAfter afresh.
      */
     public void setProgressDialog(boolean isCancelable) {
         this.isCancelable = isCancelable;
         if (customProgressDialog == null)
             return;
         customProgressDialog.setCancelable(isCancelable);
+        if (isShowing()) {
+            restartCancelableWait();
+        }
+    }
+
+    /**
+     * Makes a dialog that setProgressDialog leaves locked cancelable once it has been on screen for
+     * delayMillis. Each show starts the wait afresh with the dialog locked again; on a visible
+     * dialog the wait starts now. A value of 0 or less turns this off, which is the default.
+     */
+    public void setCancelableAfter(long delayMillis) {
+        cancelableDelay = delayMillis;
+        if (isShowing()) {
+            restartCancelableWait();
+        }
     }
 
     public void setTitlePompt(String msg) {
@@ -118,4 +160,19 @@
             tvMsg.setText(msg);
         }
     }
+
+    /**
+     * Drops a pending wait, undoes a finished one and starts a new one if the dialog needs it.
+     */
+    private void restartCancelableWait() {
+        waitHandler.removeCallbacks(allowCancel);
+        // Only undo what a wait did; a direct setCancelable call by the caller is kept.
+        if (cancelableByWait) {
+            cancelableByWait = false;
+            customProgressDialog.setCancelable(isCancelable);
+        }
+        if (cancelableDelay > 0 && !isCancelable) {
+            waitHandler.postDelayed(allowCancel, cancelableDelay);
+        }
+    }
 }
